The checks for these three classes each cover a single configuration, so whole classes of mistakes would go unnoticed. TrackGroupState is only built with one track, where the adaptive flag is said to make no difference and only the first entry of the selection array is ever copied or queried. ElevationOverlayHelper is only run at density 2, so a wrong px-to-dp conversion can hide behind one matching number. The swipe duration is only checked at 200 ms. I want the tests to cover a second configuration for each class: two tracks, a second density and other distances and speeds.

The trackGroupStateEqualityAndSelection test builds every TrackGroupState over a one-format TrackGroup, with a one-element selection array and a one-element int array of 4. Its own comment says that one track cannot adapt, so the adaptive flag makes no difference. That is why `state` (adaptive true) and `same` (adaptive false) are asserted equal. The test proves the flag is ignored for a single track. It never proves the flag is honoured when adaptation is possible, and that is the case that matters in practice. The defensive copy is also only observed at index 0. A constructor that copied only the first element, or that got the length wrong, would still pass.

So the first new case is a test over a TrackGroup of two formats, ids "a" and "b", built the same way the existing test builds one. I select only the second track with {false, true}, then clear the caller's array. I expect isAnySelected() to stay true, isTrackSelected(0) to be false and isTrackSelected(1) to be true. That pins both the full copy and index-correct lookup. The same state with the adaptive flag false should now be unequal, which is the counterpart the existing comment implies. An identical state should be equal with an equal hash. Selecting the other track, {true, false}, should be a different state. The cleared array, now {false, false}, should give a state with nothing selected. I use the same support value 4 for both tracks so that only the property under test differs between each pair.

I considered folding these assertions into the existing method, but that method already tells a coherent one-track story through its comments. A separate method keeps a failure's name meaningful. Nothing here needs new imports: TrackGroup, Format.Builder and the assertion helpers are already used.

For ElevationOverlayHelper, the existing test constructs the helper with density 2f and works in pixels. Its comment derives 8 px to 4 dp, then (4.5 × ln(4 + 1) + 2) / 100 ≈ 0.0924. With only one density, a helper that ignored density altogether could still be wrong in ways the test misses. So could a helper that multiplied instead of divided, as long as the single chosen value happened to line up. The assertion on calculateAlpha(8f) does fix density 2, but a second density is what shows the conversion is really a scaling.

I add a second helper with the same colours and density 1f, inside the same method, because it reuses the existing derivation. At density 1, 4 px is 4 dp, so calculateAlpha(4f) must again be about 0.0924. That is the same dp value reached by a different pixel count. At density 1, 8 px is 8 dp, giving (4.5 × ln 9 + 2) / 100. ln 9 is about 2.1972, so that is (9.8875 + 2) / 100 ≈ 0.1189. The same 8 px gives 0.0924 at density 2 and 0.1189 at density 1, and that difference is exactly what the old test could not see. Because the alpha at 4 px and density 1 equals the alpha at 8 px and density 2, the blended colour must also match. So overlayIfSurface(0x80000000, 4f) on the new helper should give the same 0x801C1717 the existing test expects. I stay with the 1e-4f tolerance the file already uses.

I leave the first constructor argument alone. Testing a helper built with false would mean guessing what that flag controls, and the test should rest on what the existing comments establish.

In flingIsReportedOnlyInTheTargetsDirection, the comment says onFling returns false even when it reports a swipe. Yet only the first call's return value is asserted; the other three calls discard it. I wrap those three in assertFalse. The comment already claims false is the result in every case, so this sharpens the check without widening the claim. The list assertion at the end is unchanged and still expects exactly two "ad:200" entries.

The swipe duration is the more serious gap. Every reported swipe is 300 px at 1500 px/s, so a listener that always reported 200 ms would pass. I add a test with a target that always answers direction 1, which the existing comment identifies as rightward. It fires three rightward flings. The first is 300 px at 3000 px/s, which takes 0.1 s, so 100 ms. The second is 600 px at 1500 px/s, which takes 0.4 s, so 400 ms. The third is 600 px at 3000 px/s, which is back to 0.2 s, so 200 ms. Using both a longer distance and a faster speed separates the two inputs. A duration that depended only on distance, or only on speed, would fail one of these. All flings are purely horizontal with zero vertical velocity, so whether the listener measures distance along the axis or as a hypotenuse does not change the expected values. Each call's return is asserted false as well. The expected list is "ad:100", "ad:400", "ad:200" in call order.

Rounding is the edge case worth checking before fixing the expected numbers. If the listener computes in float, 300 / 3000 is 0.1f, slightly above 0.1, and 600 / 1500 is 0.4f, slightly above 0.4. Either way, multiplying by 1000 lands just above 100 and 400, so truncation or rounding both give the whole numbers. 600 / 3000 likewise gives 200. I chose values that divide exactly in decimal so the expected strings do not depend on which conversion the listener uses.

The class comment at the top describes what each part covers. It now says the TrackGroupState checks use one track and two, and that the overlay is checked at two screen densities, so it stays true. Nothing in production code changes. The existing assertions remain and are only tightened where the file's own comments already stated the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks three Android-facing classes through their public results. For TrackGroupState it covers
- * copying of the selection array, equality and the selection queries. For ElevationOverlayHelper
- * it covers the overlay alpha and colour blending. For SwipeGestureListener it covers reporting a
+ * copying of the selection array, equality and the selection queries, with one track and with
+ * two. For ElevationOverlayHelper it covers the overlay alpha and colour blending at two screen
+ * densities. For SwipeGestureListener it covers reporting a
  * fling to a SwipeTarget only in the direction the target asks for, with a duration derived from
  * distance and speed.
  */
@@ -49,6 +50,32 @@
     }
 
     @Test
+    public void trackGroupStateWithSeveralTracks() {
+        TrackGroup group = new TrackGroup(
+                new Format.Builder().setId("a").build(), new Format.Builder().setId("b").build());
+        boolean[] selected = {false, true};
+        TrackGroupState state = new TrackGroupState(group, true, new int[] {4, 4}, selected);
+        // The copy covers every entry, not just the first.
+        selected[1] = false;
+        assertTrue(state.isAnySelected());
+        assertFalse(state.isTrackSelected(0));
+        assertTrue(state.isTrackSelected(1));
+        // With two tracks the group can adapt, so the flag now separates otherwise equal states.
+        TrackGroupState fixed = new TrackGroupState(group, false, new int[] {4, 4}, new boolean[] {false, true});
+        assertNotEquals(state, fixed);
+        TrackGroupState same = new TrackGroupState(group, true, new int[] {4, 4}, new boolean[] {false, true});
+        assertEquals(state, same);
+        assertEquals(state.hashCode(), same.hashCode());
+        // Selecting the other track of the same group is a different state.
+        TrackGroupState other = new TrackGroupState(group, true, new int[] {4, 4}, new boolean[] {true, false});
+        assertNotEquals(state, other);
+        assertTrue(other.isTrackSelected(0));
+        assertFalse(other.isTrackSelected(1));
+        // The caller's array is now all false.
+        assertFalse(new TrackGroupState(group, true, new int[] {4, 4}, selected).isAnySelected());
+    }
+
+    @Test
     public void elevationOverlayAlphaAndCompositing() {
         ElevationOverlayHelper helper = new ElevationOverlayHelper(true, 0xFFFFFFFF, 0xFFFF0000, 0xFF000000, 2f);
         // 8 px at density 2 is 4 dp, and (4.5 × ln(4 + 1) + 2) / 100 ≈ 0.0924; zero elevation
@@ -62,6 +89,13 @@
         // Opaque blue is not the surface colour, so it comes back untouched; 0x80000000 above was
         // overlaid, so the surface match ignores alpha.
         assertEquals(0xFF0000FF, helper.overlayIfSurface(0xFF0000FF, 8f));
+        // At density 1, 4 px is already 4 dp, while 8 px is 8 dp:
+        // (4.5 × ln(8 + 1) + 2) / 100 ≈ 0.1189.
+        ElevationOverlayHelper mdpi = new ElevationOverlayHelper(true, 0xFFFFFFFF, 0xFFFF0000, 0xFF000000, 1f);
+        assertEquals(0.0924f, mdpi.calculateAlpha(4f), 1e-4f);
+        assertEquals(0.1189f, mdpi.calculateAlpha(8f), 1e-4f);
+        // Same dp, same alpha, so the same blend as 8 px at density 2.
+        assertEquals(0x801C1717, mdpi.overlayIfSurface(0x80000000, 4f));
     }
 
     @Test
@@ -76,12 +110,29 @@
         // 300 px at 1500 px/s takes 0.2 s, the 200 ms reported; onFling returns false even when it
         // reports a swipe.
         assertFalse(listener.onFling(start, right, 1500, 0)); // right, 200 ms
-        listener.onFling(start, up, 0, -1500); // up: not the target's direction
+        assertFalse(listener.onFling(start, up, 0, -1500)); // up: not the target's direction
         direction[0] = 4;
-        listener.onFling(start, up, 1500, -1500); // a tie counts as vertical
-        listener.onFling(start, right, -1500, 0); // left
+        assertFalse(listener.onFling(start, up, 1500, -1500)); // a tie counts as vertical
+        assertFalse(listener.onFling(start, right, -1500, 0)); // left
         // Of the four flings exactly two reach onSwipe, each carrying the supplier's object "ad".
         assertEquals(List.of("ad:200", "ad:200"), swipes);
+    }
+
+    @Test
+    public void flingDurationScalesWithDistanceAndSpeed() {
+        List<String> swipes = new ArrayList<>();
+        SwipeGestureListener listener = new SwipeGestureListener(new SwipeTarget() {
+            @Override public int getSwipeDirection() { return 1; }
+            @Override public void onSwipe(Object target, int durationMs) { swipes.add(target + ":" + durationMs); }
+        }, () -> "ad");
+        MotionEvent start = event(0, 0), near = event(300, 0), far = event(600, 0);
+        // 300 px at 3000 px/s takes 0.1 s: twice the speed, half the time.
+        assertFalse(listener.onFling(start, near, 3000, 0));
+        // 600 px at 1500 px/s takes 0.4 s: twice the distance, twice the time.
+        assertFalse(listener.onFling(start, far, 1500, 0));
+        // 600 px at 3000 px/s is back to 0.2 s.
+        assertFalse(listener.onFling(start, far, 3000, 0));
+        assertEquals(List.of("ad:100", "ad:400", "ad:200"), swipes);
     }
 
     private static MotionEvent event(float x, float y) {
